The network page shows counters such as rx_bytes and tx_bytes read from sysfs as long grouped numbers, for example "1,234,567". On a device that has been up for a while these turn into ten- or eleven-digit figures that nobody can read at a glance. Byte counters should optionally also show a scaled size with the usual binary units, for example "1,234,567 B (1.18 MB)". The exact value must stay visible. Counters that are not byte counts, such as packets or errors, and every existing call must keep today's output exactly.

Today addRowFileContent reads the file at _sPath + _sKey through readFile, parses the whole content with Long.valueOf, formats it with DECIMAL_FORMAT (pattern "###,###.###") and adds a label/value row headed by the upper-cased key. Every counter goes through the same formatting, whatever it counts. A packet count of 812 and a byte count of 1234567 are both shown as plain grouped digits. That suits packets and error counters. It is poor for byte counters, where the reader wants a size and not a digit string.

The need rests on what this helper is for. The network adapter feeds it interface statistics such as rx_bytes next to tx_packets, collisions and the error counters. Only some of those keys are byte counts, so the helper cannot switch every value to sizes. The caller knows which keys are bytes, and the helper does not. The choice therefore has to come from the caller, one key at a time.

I keep the three-argument addRowFileContent exactly as callers know it and let it delegate to a new four-argument form with a boolean _bByteCount set to false. The delegating call uses the same path concatenation, the same label and the same DECIMAL_FORMAT output, so every existing call gets the same row it gets today. The new form holds the body that used to live in the three-argument method. The only change is that the parsed long is formatted by one of two routines, chosen by the flag.

I considered guessing byte counters from the key name, for example anything ending in "_bytes". That hides a rule inside a generic helper and would quietly change what existing calls display, which is exactly what must not happen. I also considered a unit-string parameter or a divisor. That would push formatting knowledge into every caller and still would not pick the best unit for each value. A boolean is the smallest option that matches the one distinction the callers actually have.

The formatting itself goes into a static helper, formatByteCount, next to readFile. It always starts with the exact value through DECIMAL_FORMAT followed by " B", so the precise number stays visible. It then divides a double copy of the value by 1024 while the absolute value is at least 1024 and a larger unit is still left in a small BYTE_UNITS table of "B", "KB", "MB", "GB" and "TB". If no division happened, the result is just the exact part. Otherwise the scaled figure is added in parentheses using a second format, SIZE_FORMAT with pattern "###,##0.##". That pattern gives at most two decimals and always a leading zero.

Some examples show the outcome. A file holding "1234567" shows today as "1,234,567". With the flag set, the value divides to about 1205.63 and then to about 1.1774, which stops at MB, so the row reads "1,234,567 B (1.18 MB)". A file holding "512" stays below 1024 and reads "512 B". A file holding exactly "1024" crosses the boundary, because the comparison is >=, and reads "1,024 B (1 KB)". The zero-trimming pattern drops the decimals there. With the flag left false, all three show exactly as now: "1,234,567", "512" and "1,024".

On edge cases: Long.valueOf still does the parsing in both branches. An empty file, multi-line content or non-numeric text throws just as before. The exception is logged under the same ".addRowFileContent()" message and no row is added, so the failure behaviour the method comment describes stays true. readFile returning null still skips the row. Negative values, which a broken driver could report, are scaled by their absolute value with Math.abs on the double. That means -2048 reads "-2,048 B (-2 KB)". Because the scaling works on a double, Long.MIN_VALUE causes no overflow trouble. Values beyond the terabyte range stay in TB with a larger leading figure, because the loop stops at the last unit.

On rounding: DecimalFormat rounds half-even by default, and SIZE_FORMAT keeps that. That is fine for a display value with two decimals. Grouping in SIZE_FORMAT matters only for scaled figures of 1000 or more, which can occur in any unit, for example "1,023.44 KB" or thousands of terabytes. It uses the same locale symbols as DECIMAL_FORMAT, so the two parts of a value always agree on separators.

Both format objects are private static instances of a class that is not thread-safe. That matches the existing DECIMAL_FORMAT, and the rows are built while views are created, so the new constant adds no new risk. The units table is private too. Nothing outside the class needs it, and keeping it private lets the unit spelling change later without touching callers.

Other things have to change along with this. The class header comment describes the helpers and should mention that the file-based helper can show byte counts as sizes. The four-argument overload needs its own short comment saying what the flag does, and the existing comment on the three-argument form stays accurate as it is. No new imports are needed, because Math is in java.lang and DecimalFormat is already imported.

Callers are not part of this change. The network adapter currently passes rx_bytes through the three-argument form. It keeps showing grouped digits until someone decides to pass true for that key. That way nothing any caller displays changes without an explicit decision in the caller.

A test should pin down formatByteCount directly, since it is a static method and needs no views: 0 gives "0 B", 1023 gives "1,023 B", 1024 gives "1,024 B (1 KB)", 1536 gives "1,536 B (1.5 KB)", 1234567 gives "1,234,567 B (1.18 MB)", and a negative value keeps its sign in both parts. These expectations assume a locale with comma grouping and a dot as decimal separator, so the test has to fix the default locale. For the row helper, a test with a temporary directory should check that the three-argument call still produces "RX_BYTES: " with "1,234,567", and that the flagged call produces the scaled text. It should also check that non-numeric content adds no row in either mode.

@@ -2,7 +2,8 @@
  * Base adapter for the device-info lists, where each list item is an Integer id. Subclasses supply
  * getView and onItemClick and use these helpers to fill a TableLayout. One helper adds a
  * single-text row spanning two columns, another adds a label/value row, and a third adds a row
- * from a file holding one integer. readFile returns a text file's whole content with lines joined
+ * from a file holding one integer, optionally shown as a byte count with a scaled size next to
+ * the exact value. readFile returns a text file's whole content with lines joined
  * by the platform separator, or null if reading fails.
  */
 package com.tm.device;
@@ -128,6 +129,15 @@
 	 * "1,234,567".
 	 */
 	private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("###,###.###");
+
+	/**
+	 * Used for the scaled part of a byte count: at most two decimals, so 1.1774 becomes "1.18" and
+	 * 1.0 becomes "1".
+	 */
+	private static final DecimalFormat SIZE_FORMAT = new DecimalFormat("###,##0.##");
+
+	/** Binary units, each one 1024 times the previous. */
+	private static final String[] BYTE_UNITS = { "B", "KB", "MB", "GB", "TB" };
 	
 	/**
 	 * Path and key are joined directly, so the path must end with a separator: "/a/" and "b" read
@@ -135,10 +145,21 @@
 	 * (including multiple lines) adds no row; parse errors are logged.
 	 */
 	protected void addRowFileContent(final TableLayout _tl, String _sPath, String _sKey) {
+		addRowFileContent(_tl, _sPath, _sKey, false);
+	}
+
+	/**
+	 * Like the three-argument form, but when _bByteCount is true the value is shown as a byte
+	 * count: 1234567 becomes "1,234,567 B (1.18 MB)" and 512 becomes "512 B". With false the row
+	 * is identical to the three-argument form.
+	 */
+	protected void addRowFileContent(final TableLayout _tl, String _sPath, String _sKey,
+			final boolean _bByteCount) {
 		try {
 			String sValue = readFile(_sPath + _sKey);
 			if(sValue != null) {
-				sValue = DECIMAL_FORMAT.format(Long.valueOf(sValue));
+				final long lValue = Long.valueOf(sValue);
+				sValue = _bByteCount ? formatByteCount(lValue) : DECIMAL_FORMAT.format(lValue);
 				addRow(_tl, _sKey.toUpperCase() + ": ", sValue);
 			}
 		} catch (Exception e) {
@@ -185,4 +206,25 @@
 		return (bError ? null : contents.toString());
 	}
 
+	/**
+	 * Formats a byte count as the exact grouped value with " B", followed by the value scaled to
+	 * the largest binary unit in parentheses once it reaches 1024: 1024 gives "1,024 B (1 KB)".
+	 * Negative values keep their sign in both parts.
+	 */
+	protected static String formatByteCount(final long _lBytes) {
+		final String sExact = DECIMAL_FORMAT.format(_lBytes) + " " + BYTE_UNITS[0];
+
+		double dValue = _lBytes;
+		int iUnit = 0;
+		while (Math.abs(dValue) >= 1024 && iUnit < BYTE_UNITS.length - 1) {
+			dValue /= 1024;
+			iUnit++;
+		}
+
+		if (iUnit == 0) {
+			return sExact;
+		}
+		return sExact + " (" + SIZE_FORMAT.format(dValue) + " " + BYTE_UNITS[iUnit] + ")";
+	}
+
 }
